Paging of change messages breaks when loads fail or overlap. After a failed refresh, the next load without refresh fetches page 1 and adds it to the old list, so messages appear twice. A next page that arrives after a refresh lands in the fresh list and makes paging skip a page. Asking for another type without refresh mixes two types.

The list should always hold consecutive pages of one type. A failed load should leave the list, its position and hasMore untouched, while the caller still gets null and false. Every load should still be answered.

The cause is that loadChangeMsgs changes the paging state when a request starts, whereas changeMsgs only changes when a response arrives. On refresh it sets page to 1, hasMore to true, cursor to an empty string and total to 0 straight away, but the old messages stay until PageResultCallback clears them. Between those two moments the position no longer describes the list. If the refresh fails, that mismatch is permanent, because nothing puts the old position back.

Take a list with pages 1 and 2 of 5 loaded, so page is 3. A refresh resets page to 1 and then fails. The next call with refresh false requests page 1 with an empty cursor, and since refresh is false the callback does not clear, so the list becomes pages 1, 2 and 1 again. With the new lines the failed refresh touches nothing: page is still 3, the cursor is still the saved one, and the next call requests page 3.

The second problem is overlap. From the same starting point, page 3 is requested and a refresh follows before it returns. If the refresh answers first, the list holds page 1 and page is 2. The late page 3 is then added as well and moves page to 3, so the list reads 1, 3 and page 2 is never requested. Two calls for the next page in quick succession are similar: both request the same page, both results are added, and page advances twice.

I fix both by letting the paging state change only when a page is applied. A load that starts over sends "1" and an empty cursor as arguments without writing them to the fields, and the callback resets page and total together with the clear. The existing check for a total of 0 then runs for that response as it does now, so total and cursor still come from the first page of the new list.

To recognise late responses, the callback stores two counters when it is constructed, which happens as the request is made. The rules differ by kind of load. A next page fits only if listVersion has not moved, meaning no page has been applied since it was requested. A load that starts over does not depend on the list, so it only has to be the latest of its kind, which restartCount tells. In the overlap example listVersion is 2 when page 3 is requested and 3 once the refresh is applied, so page 3 is left out and the next call requests page 2. If page 3 arrives first instead, it extends the old list correctly and the refresh still replaces everything. One shared counter would not do, because a next page arriving first would then invalidate the refresh.

Keeping the position after a failure raises a question about type. If a refresh for another type fails, the saved page and cursor belong to the previous type, and using them for the new one would be wrong. I therefore remember the type the list was loaded for, and a call with a different type starts over even when refresh is false. Before anything is loaded loadedType is null, so a first call without refresh also starts over, and it requests page 1 with an empty cursor as it does today.

I considered disposing the previous subscription, or ignoring a call while another is running. Both would leave some callers without an answer, and a caller that shows a loading indicator probably relies on getting one. Answering an ignored call immediately is risky too, since a caller that asks for more from inside its callback could loop. So a response that no longer fits still invokes its callBack, with the current list and hasMore. That list can be empty if nothing has been applied yet, for example when a first load is superseded by another one.

Failures and null results still give the caller null and false. What changes is that the hasMore field keeps its value after a failure, and that page, cursor, total and hasMore no longer jump back when a refresh begins. AuditListFragment creates this presenter itself, so I still have to check whether it reads those fields between calls. The PageResultCallback constructor keeps its parameters, and the shared changeMsgs list is still the one handed over.

Tests should control the order of the responses. They should pin down a failed refresh followed by a next page, a next page arriving before and after a refresh, two identical next-page requests, two refreshes answered in reverse order, and a change of type without refresh. Each should check the messages in the list, the page requested next, and that every load invokes its callback once.

@@ -1,10 +1,10 @@
 /*
  * Loads change messages page by page from the street network service and accumulates them in
- * changeMsgs for the caller. loadChangeMsgs resets the paging state on refresh, requests the
- * current page with the saved cursor, and subscribes PageResultCallback, bound to the presenter's
- * lifecycle. The callback advances page, takes total and cursor from the first response, and
- * reports the whole accumulated list with a has-more flag. The error consumer reports null and
- * false.
+ * changeMsgs for the caller. loadChangeMsgs requests the first page on refresh or for another type,
+ * otherwise the current page with the saved cursor, and subscribes PageResultCallback, bound to the
+ * presenter's lifecycle. The callback applies a page only if it still fits the list: it advances
+ * page and takes total and cursor from the first response. It reports the whole accumulated list
+ * with a has-more flag. The error consumer reports null and false and keeps the paging state.
  */
 package com.rensarix.octopus_street.presenter
 
@@ -24,39 +24,63 @@
     var cursor = ""
     var total = 0
     val changeMsgs = mutableListOf<ChangeMsgBean>()
+    // Type the loaded list and its paging state belong to, null until a first page is applied
+    private var loadedType: String? = null
+    // Type requested by the latest load that starts over
+    private var pendingType = ""
+    // Counts the loads that start over; only the latest of them may replace the list
+    private var restartCount = 0
+    // Counts the pages applied to changeMsgs; a next page only fits the list it was requested for
+    private var listVersion = 0
     /**
      * The success callback hands over the shared changeMsgs list itself, so later pages extend the
-     * same list the caller was given earlier.
+     * same list the caller was given earlier. The list and the paging state change only when a page
+     * is applied; a response that no longer fits the list is answered with the list as it stands.
      */
     fun loadChangeMsgs(refresh: Boolean, type:String, callBack: (List<ChangeMsgBean>?, Boolean) -> Unit){
-        if (refresh){
-            page = 1
-            hasMore = true
-            cursor = ""
-            total = 0
+        // The saved page and cursor are only valid for the type they were loaded for
+        val restart = refresh || type != loadedType
+        if (restart){
+            restartCount++
+            pendingType = type
         }
         StreetNetWork.getInstance()
-            .getChangeMsgs("", type, cursor, "$page")
+            .getChangeMsgs("", type, if (restart) "" else cursor, if (restart) "1" else "$page")
             .compose(RxSchedulers.schedulers())
             .let {
                 it?.`as`(bindToLifecycle<CommonListResp<ChangeMsgBean>>())
             }
-            ?.subscribe(PageResultCallback(refresh, this, callBack), object : ThrowableConsumer() {
+            ?.subscribe(PageResultCallback(restart, this, callBack), object : ThrowableConsumer() {
                 // On failure the caller always gets null and false before the base consumer
-                // decides whether to report the error.
+                // decides whether to report the error. The paging state still fits the list.
                 override fun isReportable(throwable: Throwable): Boolean {
-                    hasMore = false
                     callBack(null, false)
                     return super.isReportable(throwable)
                 }
             })
     }
     class PageResultCallback(private val refresh: Boolean, private val persenter: ShopAuditFragmentPersenter, private val callBack: (List<ChangeMsgBean>?, Boolean) -> Unit) : CommonListRespConsumer<ChangeMsgBean>() {
+        // Taken when the request is made, to tell on arrival whether the page still fits
+        private val restartCount = persenter.restartCount
+        private val listVersion = persenter.listVersion
+
+        private fun isCurrent(): Boolean =
+            if (refresh) restartCount == persenter.restartCount
+            else listVersion == persenter.listVersion
+
         override fun onResult(result: CommonListResp.Result<ChangeMsgBean>?) {
             if (result != null) {
+                if (!isCurrent()) {
+                    callBack(persenter.changeMsgs, persenter.hasMore)
+                    return
+                }
                 if (refresh) {
                     persenter.changeMsgs.clear()
+                    persenter.loadedType = persenter.pendingType
+                    persenter.page = 1
+                    persenter.total = 0
                 }
+                persenter.listVersion++
                 persenter.page += 1
                 // The total page count and query cursor are taken from the first response only
                 if (persenter.total == 0) {
@@ -76,7 +100,6 @@
                 }
                 callBack(persenter.changeMsgs, persenter.hasMore)
             } else {
-                persenter.hasMore = false
                 callBack(null, false)
             }
         }
